The statistics side of the program can find out how many servings the database holds, but not how many of them are usable and how many are empty. Those counts exist only for a serving at a time, with no ready way to add them up. Please make serving, valid and empty totals available for any group of servings and for the whole database, leaving existing counts as they are.

The ServingMetaCounts record carries three numbers: servingCount, validCount and emptyCount. Its comment says it describes a serving or a set of servings, yet its body is empty, so nothing in it helps anyone get from single servings to a set. Whoever wants a total has to take the three components apart, sum them separately and build a new record. On the database side, getAll returns every serving as a list and getCount returns a bare number, so neither says anything about which servings are usable. The statistics controller takes its figure from the size of the getAll list, and a meal has its own getServingMetaCounts, but no total of this sort spans the database.

I want the addition to live on the record, because the record owns the three numbers and is the natural place to say what adding two of them means. A plus method that returns a fresh record keeps the type immutable. Next to getAll and getCount I then want one static method that folds any Iterable of servings, and a second that applies it to everything in the database. Changing getCount to return more than a Long would break its callers, and adding a component to the record would break anyone who constructs it with three arguments, so both stay as they are.

Take two servings, one usable with counts (1, 1, 0) and one empty with counts (1, 0, 1). Today the list from getAll has size 2, and that is all the database-wide view offers. With the change, the tally starts at (0, 0, 0), becomes (1, 1, 0) after the first serving and (2, 1, 1) after the second. For an empty database the loop body never runs and the result is (0, 0, 0), so a caller gets real zeros instead of a null to check for.

The static method needs a name of its own. Overloading getMetaCounts with a collection argument would be legal, but any method reference to the existing instance method would then match two candidates, which is a needless complication for code that probably folds these counts already. Accepting Iterable rather than List lets a caller pass whatever collection it holds. The cost of the database-wide version is loading every serving and asking each for its counts; the statistics controller already loads the full list for its size, so this is the same order of work plus whatever each serving's check needs.

Nothing else has to change, since the existing constructor, accessors and signatures remain. A test should pin down the empty tally, a mixed group giving (2, 1, 1), and that plus leaves both operands untouched. It should also check that validCount and emptyCount together equal servingCount in the total, and that the database-wide servingCount agrees with the size of getAll.

@@ -387,7 +387,19 @@
 	}
 	
 	// Collects the serving, valid and empty counts of a serving or set of servings
-	public record ServingMetaCounts(Integer servingCount, Integer validCount, Integer emptyCount) {}
+	public record ServingMetaCounts(Integer servingCount, Integer validCount, Integer emptyCount) {
+		
+		/**
+		 * Returns a new record holding the sums of both; neither operand is changed. Example:
+		 * (1, 1, 0) plus (1, 0, 1) gives (2, 1, 1).
+		 */
+		public ServingMetaCounts plus( final ServingMetaCounts other ) {
+			return new ServingMetaCounts(
+					servingCount + other.servingCount(),
+					validCount + other.validCount(),
+					emptyCount + other.emptyCount());
+		}
+	}
 	
 	/**
 	 * Applies the same tests as isEmptyServing but reports them as counts. The serving count is
@@ -524,6 +536,25 @@
 	public static List<Serving> getAll( ) {
 		// The streamed results are collected into a new List.
 		return getAll( servingClass ).stream().collect( Collectors.toList());
+	}
+	
+	/**
+	 * Adds up the counts of the given servings. Each serving adds one to the serving count and one
+	 * to either the valid or the empty count; without any servings all three counts are zero.
+	 */
+	public static ServingMetaCounts tallyMetaCounts( final Iterable<Serving> servings ) {
+		ServingMetaCounts tally = new ServingMetaCounts( 0, 0, 0 );
+		for( final Serving serving : servings ) {
+			tally = tally.plus( serving.getMetaCounts());
+		}
+		return tally;
+	}
+	
+	/**
+	 * Adds up the counts of every serving in the database, whether or not it belongs to a meal.
+	 */
+	public static ServingMetaCounts getAllMetaCounts( ) {
+		return tallyMetaCounts( getAll( ));
 	}
 	
 	public static Long getCount( ) {
